The clear text on the result screen is animated by a chain of five scale steps, and each step is written out by hand. Every step repeats the same constructor call, pivot arguments, duration and fill-after setup. Each end scale also has to be typed again as the start of the next step. Changing the bounce or adding a step means editing several scattered lines and keeping those pairs in sync by eye. The sequence should be described once, in running order, so it can be tuned safely. The animation the player sees must stay exactly as it is today.

Today `onChanged` makes `binding.clear` visible and then builds five `ScaleAnimation` objects in reverse order: `restoreScale`, `settleScale`, `bounceScale`, `shrinkScale` and `expandScale`. Each is created with the same pivot pair, given a duration and `setFillAfter(true)`. Each step except the last gets a `ClearScaleAnimationListener` holding the view and the step that follows. Only `expandScale` is started directly, and the rest is handed along through the listeners.

The weakness is that the shape of the animation is spread over about twenty nearly identical lines. Each scale value appears twice: 1.07f ends the first step and starts the second, 0.93f ends the second and starts the third, and so on. Nothing ties those pairs together except care. The steps are also declared last to first, so reading the sequence in running order means reading the block upwards. The pivot is written as the bare literal 1, and a comment is needed to explain that this means relative to the view itself.

I want the sequence held as data. Two static tables will do it: the start and end scale of each step, listed in the order they run, and a matching table of durations in milliseconds. A small static helper builds one step from a start scale, end scale and duration. It uses `Animation.RELATIVE_TO_SELF` with a pivot of 0.5f on both axes and sets fill-after, so those settings are written once. `onChanged` then walks the tables from the last index down to zero. It creates each step and, when a following step already exists, attaches a `ClearScaleAnimationListener` pointing at it. After the loop, the variable holding the most recent step is the first animation, and that is what gets started.

I looked at two other shapes. One keeps the five named locals and only moves the repeated setup into the helper. That removes the duplicated calls, but the scale pairs are still typed twice and the order still runs backwards. The other builds forwards and patches each previous step's listener once the next step exists. That works, but it needs a second reference and obscures the simple rule that a step's listener must be given its successor. Building backwards in a loop keeps the existing invariant that each step already exists when it is handed to the listener of the step before it. So I keep that rule and say so in the comment above the loop.

The behaviour must not move. With the binding set, the present lines start a 300 ms grow from 0.0f to 1.07f. That is followed by 150 ms steps to 0.93f, to 1.02f, to 0.98f and finally to 1.0f, 900 ms in all. The last step has no listener. Under the new lines, index 4 is {0.98f, 1.0f} with 150 ms. It is built first, while `next` is still null, so it gets no listener, as today. Index 0 is {0.0f, 1.07f} with 300 ms. It is built last, carries a listener holding the step from index 1, and is passed to `clear.startAnimation`. The pivot type `Animation.RELATIVE_TO_SELF` has the value 1, so the pivot arguments are the same as before. The import for `Animation` is the only new dependency, and it comes from the same package as `ScaleAnimation`.

The comments need care. The comment about pivot type 1 and fill-after moves onto the helper, since that is now where those settings live. The comment listing the scales lining up, and the 900 ms total, moves onto the tables, where the values it describes now stand. The file header still says the class builds a chain of five scale animations around the view's centre. That remains true, but I add that the steps come from a table, so a reader knows where to tune them.

Edge cases are few. If `activity.binding` is null, either null branch still calls `throwUninitializedPropertyAccessException("binding")` as before, because the checks around the chain are left alone. The two tables must have the same length. If someone lengthens `STEP_SCALES` and not `STEP_DURATIONS`, the loop indexes `STEP_DURATIONS[i]` and fails loudly with an index error rather than silently misbehaving. That is acceptable for a private constant. The tables are never empty, so `next` is non-null when it is started.

The only caller registers this observer on `showClearEvent` with the activity. The public constructor and `onChanged` keep their signatures, so that registration compiles and behaves as before. The new fields and helper are private and static, so nothing outside the class can come to depend on them.

A test should pin down the sequence itself. It should check that consecutive steps line up, meaning each end scale equals the next start scale, and that the durations add up to 900 ms. It should also check that the first step starts at 0.0f and the last ends at 1.0f, so the text settles at full size. On a device or with Robolectric, a test can check that the view's current animation after `onChanged` is a 300 ms `ScaleAnimation`. That shows the chain is started from the first step, not the last.

@@ -1,12 +1,14 @@
 /*
  * Animates the result screen's clear view each time the observed data changes. It first makes the
- * view visible, then builds a chain of five scale animations around the view's centre and starts
- * the first one. Each later step is handed, together with the view, to a
+ * view visible, then builds a chain of five scale animations around the view's centre from a table
+ * of start scales, end scales and durations, and starts the first one. Each later step is handed,
+ * together with the view, to a
  * ClearScaleAnimationListener attached to the step before it.
  */
 package app.result;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import app.animation.ClearScaleAnimationListener;
@@ -21,6 +23,24 @@
  * 「クリア」テキストのアニメーションの処理
  */
 public final class ClearTextAnimator implements Observer {
+
+    /**
+     * Start and end scale of each step, in the order they run. Each end scale is the next start
+     * scale: 0 to 1.07, then 0.93, 1.02, 0.98 and 1.0.
+     */
+    private static final float[][] STEP_SCALES = {
+            {0.0f, 1.07f},
+            {1.07f, 0.93f},
+            {0.93f, 1.02f},
+            {1.02f, 0.98f},
+            {0.98f, 1.0f},
+    };
+
+    /**
+     * Duration in milliseconds of each step in STEP_SCALES: a 300 ms grow followed by four 150 ms
+     * steps, 900 ms in all.
+     */
+    private static final long[] STEP_DURATIONS = {300, 150, 150, 150, 150};
 
     public final ResultActivity activity;
 
@@ -40,33 +60,17 @@
                 View clear = binding.clear;
                 Intrinsics.checkNotNullExpressionValue(clear, "binding.clear");
                 Intrinsics.checkNotNullParameter(clear, "<this>");
-                // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f scales about the view's
-                // centre. setFillAfter keeps each end scale, so there is no jump back to full size
-                // between steps.
-                ScaleAnimation restoreScale = new ScaleAnimation(0.98f, 1.0f, 0.98f, 1.0f, 1, 0.5f, 1, 0.5f);
-                restoreScale.setDuration(150);
-                restoreScale.setFillAfter(true);
-                ScaleAnimation settleScale = new ScaleAnimation(1.02f, 0.98f, 1.02f, 0.98f, 1, 0.5f, 1, 0.5f);
-                settleScale.setDuration(150);
-                settleScale.setFillAfter(true);
-                settleScale.setAnimationListener(new ClearScaleAnimationListener(clear, restoreScale));
                 // The steps are built from last to first, so each one already exists when it is
-                // passed to the listener of the step before it.
-                ScaleAnimation bounceScale = new ScaleAnimation(0.93f, 1.02f, 0.93f, 1.02f, 1, 0.5f, 1, 0.5f);
-                bounceScale.setDuration(150);
-                bounceScale.setFillAfter(true);
-                bounceScale.setAnimationListener(new ClearScaleAnimationListener(clear, settleScale));
-                ScaleAnimation shrinkScale = new ScaleAnimation(1.07f, 0.93f, 1.07f, 0.93f, 1, 0.5f, 1, 0.5f);
-                shrinkScale.setDuration(150);
-                shrinkScale.setFillAfter(true);
-                shrinkScale.setAnimationListener(new ClearScaleAnimationListener(clear, bounceScale));
-                // The end and start scales line up: 0 to 1.07, then 0.93, 1.02, 0.98 and 1.0. Run
-                // in sequence, this is a 300 ms grow followed by four 150 ms steps, 900 ms in all.
-                ScaleAnimation expandScale = new ScaleAnimation(0.0f, 1.07f, 0.0f, 1.07f, 1, 0.5f, 1, 0.5f);
-                expandScale.setDuration(300);
-                expandScale.setFillAfter(true);
-                expandScale.setAnimationListener(new ClearScaleAnimationListener(clear, shrinkScale));
-                clear.startAnimation(expandScale);
+                // passed to the listener of the step before it. The last step has no listener.
+                ScaleAnimation next = null;
+                for (int i = STEP_SCALES.length - 1; i >= 0; i--) {
+                    ScaleAnimation step = createStep(STEP_SCALES[i][0], STEP_SCALES[i][1], STEP_DURATIONS[i]);
+                    if (next != null) {
+                        step.setAnimationListener(new ClearScaleAnimationListener(clear, next));
+                    }
+                    next = step;
+                }
+                clear.startAnimation(next);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -76,4 +80,17 @@
             throw null;
         }
     }
+
+    /**
+     * Builds one step of the chain. Scaling is relative to the view itself with a pivot of 0.5f,
+     * so it is about the view's centre. setFillAfter keeps each end scale, so there is no jump
+     * back to full size between steps.
+     */
+    private static ScaleAnimation createStep(float fromScale, float toScale, long duration) {
+        ScaleAnimation step = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        step.setDuration(duration);
+        step.setFillAfter(true);
+        return step;
+    }
 }
